In the fixtures list, the only thing that tells a followed match from any other is the small switch on its row. Someone scanning a long list for the matches they follow has to check every switch in turn. Make followed matches stand out by showing both team names in bold, and leave the names of all other matches looking as the layout defines them. The names should be right when a row first appears, should change as soon as the user flips the switch, and must never carry over from another match when rows are reused.

Today the row expresses the follow state in one place only. When a match is bound, the old listener is cleared, followSwitch takes its value from matchEntry.isActive(), and a new listener is attached. When the user flips the switch, that listener stores the value with setActive and posts a FlaggedCount. Nothing in either path touches the team names, so a followed and an unfollowed fixture differ only by the position of a switch, which is easy to miss while scrolling.

Bold names are the cheapest signal that suits this row. The holder already keeps both name views, so no new view, colour or layout is needed. I considered fading the rows that are not followed, but that would alter the look of every ordinary match and could make it seem disabled. Emphasising the followed ones leaves the default appearance alone, which is what the request asks for.

The state has to be applied in two places, because a fresh bind and a user's toggle are separate paths. Binding clears the listener before calling setChecked, precisely so that restoring a row does not look like a user action. That means I cannot rely on the listener to style a newly bound row. I read isActive() once into a local, give it to the switch and to the names, and have the listener restyle the names with isChecked right after setActive. Both paths go through one small method, so they cannot drift apart.

Reuse is the main trap. If I only made names bold for followed matches, a row that had shown a followed fixture would stay bold for the next one. So the styling must run in both directions on every bind, and going back needs a known starting point. I take each name view's typeface in the constructor, straight after the views are looked up and before any match is bound, and always derive the result from that saved value, never from whatever the view currently holds. The two views get separate saved typefaces, since the layout may style them differently.

Concretely, take a layout whose names use a regular typeface, style 0. With a match whose isActive() is true, the present lines turn the switch on and leave the names regular; the new ones also set style 1, bold. If the same row is then bound to a match where isActive() is false, the names return to style 0. If the user switches that second match on, setActive(true) runs, the names become bold at once, and the same single count event is posted as before.

Two details of typefaces matter. getTypeface() can return null when a view uses the platform default, so the helper treats null as the normal style and passes it on, which setTypeface accepts. And a layout might use italic names: asking for plain bold would drop the slant, so I combine the saved style with the bold bit, turning italic, 2, into bold italic, 3. If the layout already makes the names bold, followed and unfollowed rows would look alike; that is probably not the case, but the layout should be checked. Bold text is also slightly wider, so long names deserve a look on a narrow screen.

The fixtures adapter builds the holder from a single view, and that needs nothing new. A test should bind an active match and expect both names bold, rebind the same holder to an inactive one and expect the starting typefaces back, then flip the switch each way and expect the names to follow. It should also confirm that binding alone leaves the match's active flag untouched and posts no event, and that each flip posts exactly one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
     private final TextView teamTwoNameView;
     private final SwitchCompat followSwitch;
     /**
+     * Typefaces the layout gives the two team names. Every style is derived from these, so a
+     * recycled row can always return to its plain look. Either may be null, which stands for the
+     * platform default.
+     */
+    private final Typeface teamOneTypeface;
+    private final Typeface teamTwoTypeface;
+    /**
      * Flag size in pixels, read once from the dimension resource and used as both the width and
      * the height in flag URLs.
      */
@@ -32,6 +40,10 @@
         teamOneFlag = (AsyncImageView) itemView.findViewById(R.id.team_a_flag);
         teamTwoFlag = (AsyncImageView) itemView.findViewById(R.id.team_b_flag);
         teamTwoNameView = (TextView) itemView.findViewById(R.id.team_b_text);
+
+        // Read before the first bind, while the names still have the look the layout gave them.
+        teamOneTypeface = teamOneNameView.getTypeface();
+        teamTwoTypeface = teamTwoNameView.getTypeface();
 
         followSwitch = (SwitchCompat) itemView.findViewById(R.id.match_listener_switch);
         AppUtils.styleSwitch(followSwitch, itemView.getContext());
@@ -52,13 +64,31 @@
         // The old listener is removed before setChecked. Restoring a recycled row's state
         // therefore does not fire the previous row's listener and write to that row's match.
         followSwitch.setOnCheckedChangeListener(null);
-        followSwitch.setChecked(matchEntry.isActive());
+        final boolean followed = matchEntry.isActive();
+        followSwitch.setChecked(followed);
+        updateNameEmphasis(followed);
         followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 matchEntry.setActive(isChecked);
+                updateNameEmphasis(isChecked);
                 AppUtils.postEvent(itemView.getContext(), new FlaggedCount(isChecked, ToggleSource.MATCH_FOLLOW));
             }
         });
     }
+
+    /**
+     * Shows both team names in bold while the match is followed, and as the layout defines them
+     * otherwise.
+     */
+    private void updateNameEmphasis(boolean followed) {
+        applyEmphasis(teamOneNameView, teamOneTypeface, followed);
+        applyEmphasis(teamTwoNameView, teamTwoTypeface, followed);
+    }
+
+    private static void applyEmphasis(TextView nameView, Typeface layoutTypeface, boolean bold) {
+        // Bold is added to the layout's own style, so italic names stay italic.
+        final int layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        nameView.setTypeface(layoutTypeface, bold ? layoutStyle | Typeface.BOLD : layoutStyle);
+    }
 }
